The lambda's constructor takes the caller's changed value as its second argument and then discards it. Every composable it dispatches to receives flags built only from fixed bits: 1 for kinds 0 to 5 and 7 for the trophy icon. The state bits the calling composable held when it set up the lambda never reach the replayed call. That call can therefore make different decisions from the original one. The lambda should keep the caller's bits and combine them with the fixed bits for every kind, trophy icon included.

The class stores a kind and a modifier and dispatches on the kind inside `l`. Each branch casts `obj` to `U.q`, reads `obj2` as a number, calls one composable with the stored modifier, and returns `C_2.a`. The constructor has three parameters. The middle one, named `i`, is never read: only `kind` and `modifier2` are assigned to fields. The onboarding screen and the leaderboard screen build this lambda with their own `changed` value in that middle position, so the callers clearly intend it to be carried along.

In `l`, the flags for cases 0 to 5 come from `U.d_2.a0(1)`, and the default branch uses `U.d_2.a0(7)`. These arguments are constants. Whatever bits the caller passed are replaced by 1 or 7 before they reach `U.d_2.a0`. That is the gap: the value passed in is lost, and the replayed call gets different input from the one that scheduled it.

The fix is to keep the value. I add a `changed` field and rename the constructor parameter from `i` to `changed`. The parameter name makes no difference to callers, who pass it by position, so lines like `new ThreadActionLambda(modifier, changed, 2)` still compile unchanged. Each case then builds its flags from `this.changed | 1`, and the default from `this.changed | 7`. The fixed bits each case sets today stay set, and the caller's bits are added to them. OR-ing, rather than replacing or adding, keeps the forced bits exactly as they are even when the caller already has some of them.

I could write `U.d_2.a0(this.changed | 1)` inline in all seven branches. Instead I use a small private helper, `restartFlags(int forcedBits)`, that does the OR and the `U.d_2.a0` call in one place. This keeps each branch to a one-token change and leaves no room for one branch to forget the caller's bits while the others merge them. It is private, so no other file can come to depend on it. I do not fold the seven branches into one shared path. The kinds call different composables with different forced bits, and the existing per-case layout is how the file is written.

The comment in case 0 currently says that cases 0 to 5 pass `U.d_2.a0(1)` and only the default passes `U.d_2.a0(7)`. After the change that is no longer literally true, so I reword it: cases 0 to 5 force bit 1 on top of the caller's bits, and the default forces 7. The comment on the default branch, that it catches every kind other than 0 to 5 including negatives, stays correct because the switch is untouched. The header comment gains a sentence saying that the constructor's changed bits are kept and merged into every call's flags.

Two examples. The leaderboard screen constructs kind 5 with a `changed` of, say, 6. Today `ScreenBackground` receives `U.d_2.a0(1)`. With the new lines it receives `U.d_2.a0(6 | 1)`, which is `U.d_2.a0(7)`. The trophy icon path is kind 6, which falls to the default. With `changed` equal to 0 it receives `U.d_2.a0(7)` both before and after. With `changed` equal to 8 it moves from `U.d_2.a0(7)` to `U.d_2.a0(15)`. Any caller passing 0 sees no difference at all, since `0 | 1` is 1 and `0 | 7` is 7.

Edge cases are few. A negative `changed` value is passed through and OR-ed like any other int. The merge is the same whatever the value, and I do not try to judge which bit patterns make sense, because the meaning of the bits belongs to `U.d_2.a0` and the composables rather than this class. The kinds and their dispatch targets are unchanged, and so are the casts of `obj` and `obj2` and the returned `C_2.a`. Only the integer handed to `U.d_2.a0` differs, and only when `changed` is nonzero.

A test should build the lambda with a nonzero `changed` for one of kinds 0 to 5 and for the default kind. It should check that the value reaching `U.d_2.a0` is the caller's bits OR-ed with 1, and with 7 respectively. A second case should pin down that `changed` equal to 0 yields exactly 1 and 7 as before. The test should also check that the new public `changed` field returns what the constructor received.

@@ -3,6 +3,8 @@
  * kind. Kind 0 is the empty-discussions state, 1 the loading indicator, 2 the welcome step, 3 the
  * plans empty state, 4 the section divider, 5 the screen background, and any other value the
  * trophy icon. Each case casts obj to U.q, reads obj2 as a Number and returns C_2.a.
+ * The changed bits given to the constructor are kept and merged into the flags of every call,
+ * so the replayed call carries the same bits as the caller that built this lambda.
  */
 package app.comments.feed;
 
@@ -19,10 +21,17 @@
 public final class ThreadActionLambda implements n_2 {
     public final int kind;
     public final q modifier;
+    public final int changed;
 
-    public ThreadActionLambda(q modifier2, int i, int kind) {
+    public ThreadActionLambda(q modifier2, int changed, int kind) {
         this.kind = kind;
         this.modifier = modifier2;
+        this.changed = changed;
+    }
+
+    // Merges the caller's changed bits with the bits a case always sets, then passes them to U.d_2.a0.
+    private int restartFlags(int forcedBits) {
+        return U.d_2.a0(this.changed | forcedBits);
     }
 
     @Override
@@ -31,40 +40,40 @@
             case 0:
                 U.q composer = (U.q) obj;
                 ((Number) obj2).intValue();
-                // Cases 0 to 5 pass U.d_2.a0(1), and only the default passes U.d_2.a0(7).
-                int changedFlags = U.d_2.a0(1);
+                // Cases 0 to 5 force bit 1 on top of the caller's bits; only the default forces 7.
+                int changedFlags = restartFlags(1);
                 UiHelpers2.EmptyDiscussionsState(this.modifier, composer, changedFlags);
                 return C_2.a;
             case 1:
                 U.q composer2 = (U.q) obj;
                 ((Number) obj2).intValue();
-                FeedUtils.RenderLoadingIndicator(this.modifier, composer2, U.d_2.a0(1));
+                FeedUtils.RenderLoadingIndicator(this.modifier, composer2, restartFlags(1));
                 return C_2.a;
             case 2:
                 U.q composer3 = (U.q) obj;
                 ((Number) obj2).intValue();
-                OnboardingScreenKt.welcomeStep(this.modifier, composer3, U.d_2.a0(1));
+                OnboardingScreenKt.welcomeStep(this.modifier, composer3, restartFlags(1));
                 return C_2.a;
             case 3:
                 U.q composer4 = (U.q) obj;
                 ((Number) obj2).intValue();
-                PlansScreenContent.showPlansEmptyState(this.modifier, composer4, U.d_2.a0(1));
+                PlansScreenContent.showPlansEmptyState(this.modifier, composer4, restartFlags(1));
                 return C_2.a;
             case 4:
                 U.q composer5 = (U.q) obj;
                 ((Number) obj2).intValue();
-                InventoryScreens.renderSectionDivider(this.modifier, composer5, U.d_2.a0(1));
+                InventoryScreens.renderSectionDivider(this.modifier, composer5, restartFlags(1));
                 return C_2.a;
             case 5:
                 U.q composer6 = (U.q) obj;
                 ((Number) obj2).intValue();
-                LeaderboardScreenKt.ScreenBackground(this.modifier, composer6, U.d_2.a0(1));
+                LeaderboardScreenKt.ScreenBackground(this.modifier, composer6, restartFlags(1));
                 return C_2.a;
             // Catches every kind other than 0 to 5, including negative values.
             default:
                 U.q composer7 = (U.q) obj;
                 ((Number) obj2).intValue();
-                LeaderboardScreenKt.TrophyIcon(this.modifier, composer7, U.d_2.a0(7));
+                LeaderboardScreenKt.TrophyIcon(this.modifier, composer7, restartFlags(7));
                 return C_2.a;
         }
     }
